The APN lookup code repeats itself in several places. Reading a carriers provider row is written out three times: for the preferred row, for the current row, and again for the XT800 path. Each copy has its own null, count and close handling. The operator net/wap choice and the network-extra-info prefix matching are also long copy-pasted if/else ladders. Adding an operator or a fallback means editing every copy and keeping them in step by hand. I want these paths collapsed to one shared version each, with exactly the same results, fallback order and exception behaviour as today.

The class has one job with three strands: read the carrier tables, infer a name from network extra info, and normalise mobile names by SIM operator. Each strand is written as hand-unrolled repetition.

The clearest case is getDefaultAPNFromDtabase. It queries PREFERRED_APN_URI inside a try/catch and uses the row if the cursor is non-null and has rows. Otherwise it closes the cursor and repeats the same try/catch, null, count, moveToFirst, queryApn and close sequence for CURRENT_APN_URI. If that also fails, it builds an empty ApnInfo and runs correctionApn on it.

getDefaultAPNXT800 carries a third copy of the cursor handling. It picks a URI by SIM type, queries it without any try/catch, and returns queryApn of the first row or null. The catch blocks in the first method also carry dead code like "if (query != null) query = null" inside a catch where query is necessarily still null. That is a sign the blocks were copied rather than designed.

I factor the cursor handling into two small private helpers that split along the line where the two callers really differ. One takes a possibly-null Cursor. If it is non-null and has rows, it moves to the first row and reads it with queryApn. It closes the cursor whenever it is non-null, and returns the ApnInfo or null. This matches the existing per-copy behaviour exactly, including that a cursor with zero rows is still closed.

The other helper runs the content-resolver query for a Uri and turns any exception into null. That reproduces what the two catch blocks in getDefaultAPNFromDtabase do. I keep it separate on purpose, because getDefaultAPNXT800 has never caught query exceptions. If I folded the catch into the shared reader, a failing query on that model would quietly return null instead of throwing. That is a behaviour change nobody asked for. So the XT800 path calls the resolver directly and passes the cursor to the reader, and a comment records that the difference is deliberate.

With those helpers the database method becomes a plain chain. Read the preferred row. If that gives null, read the current row. If that also gives null, build an empty ApnInfo and call correctionApn.

This is equivalent to the old nesting, because queryApn always returns a non-null ApnInfo. A null result therefore means exactly "no cursor or no rows", which is the old else branch. A preferred row whose apn column is null still counts as found, as before, and the current row is not consulted.

The XT800 switch now only chooses a Uri instead of running a query in each arm. Keeping the switch, rather than a ternary on China_Telecom, keeps the explicit China_Mobile and China_Unicom labels and the existing comment. It also keeps the old behaviour on a null SimType: switching on a null enum throws, just as before.

correctApn has the same shape three times: if the host is null the name becomes the operator's "net" name, otherwise its "wap" name. A tiny helper that takes the two names and returns one based on getHost() removes the triplicated if/else. It leaves the default branch, with its special 10.0.0.200 check, exactly as it is.

For example, with China_Unicom, a name of "abc" and a non-null host, the old code takes the else branch and sets "3gwap". The new code gets "3gwap" from the helper and sets it. With China_Mobile and a null host, both set "cmnet".

correctionApn is an else-if ladder over six prefixes, three of which also set host 10.0.0.172 and port 80. I replace it with an ordered array of those six names and a loop. The loop sets the first name the extra info starts with, then stops. For names ending in "wap" it also sets the same host and port. The array keeps the old order (uniwap, uninet, 3gwap, 3gnet, cmwap, cmnet), so first-match semantics equal the else-if order.

For extra info "3GWAP_xyz", lower-casing gives "3gwap_xyz". The old ladder fails on uniwap and uninet and matches 3gwap, setting "3gwap", 10.0.0.172 and 80. The loop does the same. For "ctwap" neither version matches, so the ApnInfo stays empty. I must not reuse the larger known-names list here, because it includes the ct names and would start matching Telecom extra info.

isNeedCorrect is an eight-way conjunction of negated equals calls. I replace it with a loop over a KNOWN_APNS array that returns false on the first exact match and true otherwise. The comparison is still known.equals(apn), so a null apn would give true as before. The existing comment about exact matching and lower-casing by the caller stays accurate. Both arrays are private static constants next to the URIs, so no caller-visible name changes.

I considered pushing the net/wap pairs into a map keyed by SimType, so correctApn would lose its switch entirely. The default branch is not a pair, though; it checks a specific host. A map would mean a lookup plus a special case, which is less readable than three one-line cases. I also considered merging KNOWN_APNS with the extra-info prefix list. They differ in content and order, and merging them would change matching. Keeping them as two named arrays is honest about that.

Public API is untouched. getDefaultAPN, getAPNType, getDefaultAPNFromDtabase, getDefaultAPNXT800, ApnInfo and NetworkType keep their signatures and results. ProxyManager, App, NetworkHelper and Util, which call getDefaultAPN and getAPNType, see no difference, because refreshApnInfo and correctApn produce the same names.

One edge case is an exception from getCount inside the reader. It propagates without closing the cursor, exactly as the inline code did, so I do not add a finally that would change what is closed or thrown.

Tests should pin several things. With a preferred row present, the current row is never queried. With the preferred query throwing, the current row is used. With both empty, correctionApn results apply, for example "cmwap_x" giving "cmwap", 10.0.0.172 and 80. On the XT800 path, a throwing query still throws. For correctApn, each operator should be checked with and without a host, and an already-known name like "CTNET" must be left untouched.

@@ -41,6 +41,14 @@
 	 * 当前代理uri
 	 */
 	private static final Uri CURRENT_APN_URI = Uri.parse("content://telephony/carriers/current");
+	/**
+	 * Names that are already correct and are never replaced by correctApn.
+	 */
+	private static final String[] KNOWN_APNS = { "3gwap", "3gnet", "uniwap", "uninet", "cmwap", "cmnet", "ctwap", "ctnet" };
+	/**
+	 * Prefixes matched against network extra info, in order; the first match wins.
+	 */
+	private static final String[] EXTRA_INFO_APNS = { "uniwap", "uninet", "3gwap", "3gnet", "cmwap", "cmnet" };
 
 	/**
 	 * 代理信息
@@ -69,25 +77,13 @@
 		}
 		switch (_simType) {
 			case China_Mobile:
-				if (info.getHost() == null) {
-					info.setApn("cmnet");
-				} else {
-					info.setApn("cmwap");
-				}
+				info.setApn(pickApn(info, "cmnet", "cmwap"));
 				break;
 			case China_Unicom:
-				if (info.getHost() == null) {
-					info.setApn("3gnet");
-				} else {
-					info.setApn("3gwap");
-				}
+				info.setApn(pickApn(info, "3gnet", "3gwap"));
 				break;
 			case China_Telecom:
-				if (info.getHost() == null) {
-					info.setApn("ctnet");
-				} else {
-					info.setApn("ctwap");
-				}
+				info.setApn(pickApn(info, "ctnet", "ctwap"));
 				break;
 			default:
 				if ((info.getHost() != null) && ("10.0.0.200".equals(info.getHost()) || "010.000.000.200".equals(info.getHost()))){
@@ -98,6 +94,18 @@
 	}
 
 	/**
+	 * 根据是否有代理host选择代理名
+	 * 
+	 * @param info 代理信息
+	 * @param netApn 无host时的代理名
+	 * @param wapApn 有host时的代理名
+	 * @return String
+	 */
+	private String pickApn(ApnInfo info, String netApn, String wapApn) {
+		return (info.getHost() == null) ? netApn : wapApn;
+	}
+
+	/**
 	 * 纠正代理
 	 * 
 	 * @param info
@@ -107,24 +115,16 @@
 		String type = mgr.getNetworkExtraInfo();
 		if (type != null) {
 			type = type.toLowerCase();
-			if (type.startsWith("uniwap")) {
-				info.setApn("uniwap");
-				info.setHost("10.0.0.172");
-				info.setPort(80);
-			} else if (type.startsWith("uninet")) {
-				info.setApn("uninet");
-			} else if (type.startsWith("3gwap")) {
-				info.setApn("3gwap");
-				info.setHost("10.0.0.172");
-				info.setPort(80);
-			} else if (type.startsWith("3gnet")) {
-				info.setApn("3gnet");
-			} else if (type.startsWith("cmwap")) {
-				info.setApn("cmwap");
-				info.setHost("10.0.0.172");
-				info.setPort(80);
-			} else if (type.startsWith("cmnet")) {
-				info.setApn("cmnet");
+			for (String name : EXTRA_INFO_APNS) {
+				if (type.startsWith(name)) {
+					info.setApn(name);
+					// The wap names also carry the operator proxy.
+					if (name.endsWith("wap")) {
+						info.setHost("10.0.0.172");
+						info.setPort(80);
+					}
+					break;
+				}
 			}
 		}
 	}
@@ -151,14 +151,11 @@
 	 */
 	private boolean isNeedCorrect(String apn) {
 		// Matching is exact, so callers lower-case first; "CMWAP" lowered to "cmwap" gives false.
-		return (!"3gwap".equals(apn)) &&
-				(!"3gnet".equals(apn)) &&
-				(!"uniwap".equals(apn)) &&
-				(!"uninet".equals(apn)) &&
-				(!"cmwap".equals(apn)) &&
-				(!"cmnet".equals(apn)) &&
-				(!"ctwap".equals(apn)) &&
-				(!"ctnet".equals(apn));
+		for (String known : KNOWN_APNS) {
+			if (known.equals(apn))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -185,6 +182,38 @@
 				info.setPort(Integer.parseInt(query.getString(index)));
 			} catch (NumberFormatException e) {
 			}
+		}
+		return info;
+	}
+
+	/**
+	 * 查询代理表，查询失败时返回null
+	 * 
+	 * @param uri 代理表uri
+	 * @return Cursor
+	 */
+	private Cursor queryCarriers(Uri uri) {
+		try {
+			return _context.getContentResolver().query(uri, null, null, null, null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 读取第一行代理并关闭Cursor
+	 * 
+	 * @param query 查询的Cursor，可为null
+	 * @return ApnInfo，无Cursor或无记录时为null
+	 */
+	private ApnInfo readFirstApn(Cursor query) {
+		ApnInfo info = null;
+		if (query != null) {
+			if (query.getCount() > 0) {
+				query.moveToFirst();
+				info = queryApn(query);
+			}
+			query.close();
 		}
 		return info;
 	}
@@ -235,45 +264,19 @@
 	 */
 	public ApnInfo getDefaultAPNFromDtabase() {
 		ApnInfo info = null;
-		Cursor query = null;
 		// On the XT800 model the URI is chosen by SIM type in getDefaultAPNXT800 instead.
 		if (!Build.MODEL.equalsIgnoreCase("XT800")) {
-			try {
-				query = _context.getContentResolver().query(PREFERRED_APN_URI,
-						null, null, null, null);
-			} catch (Exception e) {
-				// A failed query leaves query null, so the next fallback runs.
-				if (query != null)
-					query = null;
-			}
-			if ((query != null) && (query.getCount() > 0)) {
-				query.moveToFirst();
-				info = queryApn(query);
-				query.close();
-			} else {
-				if (query != null)
-					query.close();
-				else
-					query = null;
-				try {
-					query = _context.getContentResolver().query(
-							CURRENT_APN_URI, null, null, null, null);
-				} catch (Exception e) {
-					if (query != null)
-						query = null;
-				}
-				if ((query != null) && (query.getCount() > 0)) {
-					query.moveToFirst();
-					info = queryApn(query);
-					query.close();
-				} else {
-					if (query != null)
-						query.close();
-					// With neither provider row available, an empty ApnInfo is filled only from
-					// network extra info.
-					info = new ApnInfo();
-					correctionApn(info);
-				}
+			// The preferred row wins, then the current row; a failed query counts as no row, so
+			// the next fallback runs.
+			info = readFirstApn(queryCarriers(PREFERRED_APN_URI));
+			if (info == null) {
+				info = readFirstApn(queryCarriers(CURRENT_APN_URI));
+			}
+			if (info == null) {
+				// With neither provider row available, an empty ApnInfo is filled only from
+				// network extra info.
+				info = new ApnInfo();
+				correctionApn(info);
 			}
 		} else {
 			info = getDefaultAPNXT800();
@@ -287,31 +290,22 @@
 	 * @return ApnInfo
 	 */
 	public ApnInfo getDefaultAPNXT800() {
-		ApnInfo info = null;
 		PhoneInfoMgr.SimType type = PhoneInfoMgr.getInstance(_context).getSimType();
-		Cursor query = null;
+		Uri uri;
 		switch (type) {
 		// China_Telecom uses the first preferred URI and every other SIM type the second; null is
 		// returned when there is no cursor or no row.
 		case China_Telecom:
-			query = _context.getContentResolver().query(PREFERRED_APN_URI,
-					null, null, null, null);
+			uri = PREFERRED_APN_URI;
 			break;
 		case China_Mobile:
 		case China_Unicom:
 		default:
-			query = _context.getContentResolver().query(PREFERRED_APN_URI2,
-					null, null, null, null);
+			uri = PREFERRED_APN_URI2;
 			break;
 		}
-		if (query != null) {
-			if (query.getCount() > 0) {
-				query.moveToFirst();
-				info = queryApn(query);
-			}
-			query.close();
-		}
-		return info;
+		// Unlike getDefaultAPNFromDtabase, a failed query is not caught here.
+		return readFirstApn(_context.getContentResolver().query(uri, null, null, null, null));
 	}
 
 	/**
